After a review is posted successfully, the form closes and clears, but the seller's review list and the header rating stay exactly as they were before the post. The new review only shows up if the user leaves the screen and opens it again. The list's paging state is also never reset. Once a short last page has stopped further requests, nothing starts them again.

A successful post should refresh the screen from the first page, the same way it loads on first entry. Pages that were requested before the refresh must not end up in the new list. A failed refresh must leave the screen open and say that something went wrong.

Today a successful save in handleSaveResponse shows the server's message, hides the form and clears the title, text and rating. Nothing else happens. The reviews on screen were loaded by loadComments before the user wrote anything, so they no longer match the server. The header is filled only from page 1, as the class comment says, so the rating number is stale too. The user gets a toast saying the review was saved, and then sees a list that does not contain it.

The paging fields make this worse. loading, previousTotal and currentPage are only ever moved forward. The Javadoc on loading says that a page adding no comments stops any further requests. For a seller with three reviews, the first check after page 1 records a total of 3 and sets currentPage to 1. The list is already within visibleThreshold of its end, so page 2 is requested at once. Page 2 brings nothing, and loading stays true for good. In that state previousTotal is 3, currentPage is 1 and loading is true. Nothing in the activity can ever ask the server again. The screen is stuck with what it had.

I want a successful save to start the list over from page 1, exactly as on first entry. I considered adding the posted review straight into the shared comments list. That looks cheap, but the server owns the rating average, and it may hold reviews back before publishing them. Building a Comments object by hand would also guess at fields the server fills. Re-fetching is the only way the list and the "4.6"-style rating number stay truthful. Calling recreate() would also re-fetch, but it rebuilds every view, restyles everything and flashes the banner, all for a list refresh. A dedicated reload method that resets the three paging fields and calls loadComments(1) is smaller and keeps the header in place until fresh data replaces it.

The harder question is what the list looks like while the reload is in flight. One option keeps the old reviews on screen until the new page 1 arrives. But the scroll listener keeps feeding checkLoadMore. With previousTotal back at 0 and, say, 20 old items still in the adapter, the next scroll event would count a growth from 0 to 20. It would set currentPage to 1 and ask for page 2 of the new sequence before page 1 had even come back. So the reload clears the shared comments list first and notifies the adapter if one exists. There is no adapter when page 1 originally had no comments. The scroll listener then sees zero items, checkLoadMore finds no growth over 0, and no page 2 goes out early. The reload also puts the screen in the same state onCreate uses before page 1: write button layout, list and empty area hidden, spinner visible.

Clearing the list and resetting the fields still leaves requests that are already in flight. Suppose the user scrolled far enough that page 3 was requested, with loading set back to true and the spinner shown, and then posts a review while that request is pending. The reload sends a new page 1. If the old page 3 answer arrives afterwards, handleCommentsResponse hands it to parseSellerResponse with pageNumber 3. Its comments would be appended to the fresh list after the new page 1, out of order and probably duplicating entries. pageNumber is already captured by the callback, but the page number alone cannot tell an old page 3 from a new one.

So I add a generation counter, requestGeneration. It starts at 0 and the reload increments it before doing anything else. loadComments copies the current value into a final local before it builds the NetworkModel. Both onSuccess and onFailure return at once when the copy no longer matches the field. A dropped response touches neither the list, nor the spinner, nor responseReceived.

Skipping responseReceived is safe. The write button sits inside addressButtonLayout, which stays hidden until a comments response or failure makes it visible, and both of those set responseReceived. By the time anyone can save, the flag is already true. Two saves in quick succession are covered by the same counter: the first reload's page 1 is dropped and only the second one's is used.

The failure path needs its own care. onFailure currently finishes the activity when there is no network and comments is empty. After a reload, comments is empty on purpose. A reload that fails because the connection dropped right after posting would therefore close the screen under the user. That rule was meant for the first entry, so I keep it for generation 0 only, where its behaviour is exactly as before.

For a later generation, onFailure still hides the spinner and the list and shows the button layout. If nothing has been loaded in that generation, it also makes the empty area visible with the existing app_text_msg_went_wrong string. The user then sees a message instead of a bare header. A failure on a later page of a reloaded list has comments loaded, so it behaves as failures always did.

Success on the reloaded page 1 then flows through the existing code unchanged. handleCommentsResponse hides the spinner and shows the layouts. parseSellerResponse refills the header from page 1, which includes the rating and the write button decision, and passes the comments to appendComments. appendComments builds a new adapter over the shared list, as it always does for page 1. If the server returns no comments, because the review is awaiting approval and there were none before, the page-1 empty message appears as on first entry.

To make the earlier example concrete, take the seller with three reviews and a rating string of "4.6667", shown as "4.6". Today, after a successful post, the list still shows three reviews and "4.6". previousTotal stays 3, currentPage 1 and loading true, so nothing is ever requested again.

With the reload, the state goes to 0, 0 and true and the list becomes empty. One page-1 request goes out with an empty only_comments value. If the server publishes the review and recomputes the rating, the list shows four reviews and the header shows whatever the new average truncates to. The next scroll check records a total of 4 and continues the usual sequence.

In the page-3 case, the stale answer carries generation 0 while the field is 1, so it is discarded. Only the new page 1 fills the list.

Several comments become partly false, and I update them. The class header gains the reload step. The loading Javadoc says requests stop for good, so it now says they stop until the list is reloaded. The note on the pageNumber capture in loadComments now mentions the generation as well. The onFailure comment describes the split between first load and reload. The success comment in handleSaveResponse says the list is refreshed, and the checkLoadMore trace notes that a reload starts the same sequence again.

Nothing changes for callers. The activity is still opened by class from the seller screens with the seller id extra. The request parameters and the response format are untouched.

A test should pin down four things. A success status from the save request triggers a page-1 comments request. A comments response tagged with an older generation changes neither the comments list nor the spinner. A failed reload with no network does not finish the activity and shows the went-wrong text. After a reload, checkLoadMore does not request page 2 until the new page 1 has added items.

@@ -5,7 +5,9 @@
  * fills the header on page 1 and hands each page's comments to appendComments. Scrolling calls
  * checkLoadMore, which requests later pages using the shared loading, previousTotal and
  * currentPage fields. The write button opens the form; Save validates both fields, then
- * saveUserComment posts the review and handleSaveResponse closes and clears the form on success.
+ * saveUserComment posts the review and handleSaveResponse closes and clears the form on success,
+ * then calls reloadComments, which discards the loaded pages and fetches the list again from page
+ * 1 so the header rating and the reviews include the one just posted.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -126,7 +128,7 @@
     /**
      * Starts true, so the first check after page 1 arrives only records the new item count. Only a
      * growth in item count sets it back to false, so a page that adds no comments stops any
-     * further requests.
+     * further requests until reloadComments starts the list over.
      */
     private boolean loading = true; // True if we are still waiting for the last set of data to load
     /**
@@ -134,6 +136,12 @@
      * end of the list.
      */
     private int visibleThreshold = 5;
+    /**
+     * Counts how many times the list has been started over. Each comments request remembers the
+     * value it was sent under, and its response is ignored if the value has changed since, so a
+     * page requested before a reload cannot be appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     String activityTag = "com.jaldeza.prestashopgenericapp.SellerCommentsActivity";
     ArrayList<Comments> comments = new ArrayList<>();
@@ -324,23 +332,39 @@
 
 
         // The callback captures pageNumber, so each response is parsed as the page that was
-        // actually requested, even if requests overlap.
+        // actually requested, even if requests overlap. It also captures the generation the
+        // request was sent under; once reloadComments has started the list over, responses to
+        // older requests are dropped without touching the list, the spinner or the flags.
+        final int generation = requestGeneration;
         NetworkModel networkObject = new NetworkModel(getApplicationContext()).setActivity(this).setContext(getApplicationContext()).setURL(AppConstants.routeGetSellerReviews).setMessage("SellerCommentsActivity.java - showSellerComments - Show the comments for the seller").setHeaderParams(null).setParams(params).setVolleyCallback(new VolleyClient.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleCommentsResponse(result, pageNumber);
             }
 
             @Override
             public void onFailure(VolleyError result) {
-                // A failed request still unlocks the up arrow and hides the spinner and list. If
-                // there is no network connection and nothing has been loaded yet, the screen
-                // closes; comments already on screen keep it open.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed request still unlocks the up arrow and hides the spinner and list. On
+                // the first load, if there is no network connection and nothing has been loaded
+                // yet, the screen closes; comments already on screen keep it open. A failed
+                // reload never closes the screen, because its list was emptied on purpose; if
+                // nothing has arrived since the reload it shows the "went wrong" message instead.
                 responseReceived = true;
                 addressButtonLayout.setVisibility(View.VISIBLE);
                 commentsLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                if (!CommonMethods.isNetworkConnected(context)) {
+                if (generation > 0) {
+                    if (comments.size() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyView.setText(CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong));
+                    }
+                } else if (!CommonMethods.isNetworkConnected(context)) {
                     if (comments == null || comments.size() == 0) {
                         finish();
                     }
@@ -460,9 +484,12 @@
 
                     Toast.makeText(context,resultMessage , Toast.LENGTH_SHORT).show();
                     // Only a successful save closes and clears the form. On failure the entries
-                    // stay, so the user can edit and resend.
+                    // stay, so the user can edit and resend. A successful save also reloads the
+                    // reviews from page 1, so the list and the header rating reflect the new
+                    // review instead of the state from before it was posted.
                     hideWriteReview();
                     clearReviewForm();
+                    reloadComments();
                 } else if (resultStatus.equalsIgnoreCase("failure")) {
                     // Handling Failure response
                     Toast.makeText(context,resultMessage , Toast.LENGTH_SHORT).show();
@@ -571,6 +598,32 @@
         ratingBar.setRating(0);
     }
 
+    /**
+     * Throws away every loaded page and requests the list again from page 1, as on first entry.
+     * The generation is advanced first so that any page still in flight is ignored when it
+     * returns. The shared list is emptied and the adapter told at once, so the scroll listener
+     * sees zero items and checkLoadMore cannot ask for page 2 before the new page 1 has arrived.
+     * previousTotal, currentPage and loading go back to their starting values; page 1 then
+     * refills the header, including the rating, and rebuilds the adapter in appendComments.
+     */
+    private void reloadComments() {
+        requestGeneration++;
+        comments.clear();
+        // There is no adapter yet when page 1 originally carried no comments.
+        if (commentsAdapter != null) {
+            commentsAdapter.notifyDataSetChanged();
+        }
+        previousTotal = 0;
+        currentPage = 0;
+        loading = true;
+        // The same state as in onCreate before page 1 arrives: only the spinner is visible.
+        addressButtonLayout.setVisibility(View.GONE);
+        commentsLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadComments(1);
+    }
+
     public void showWriteReview() {
         // The floating write button is hidden while the form is up; hideWriteReview shows it
         // again.
@@ -585,7 +638,8 @@
      * Example trace: page 1 brings 10 items, so 10 > previousTotal 0 clears loading and makes
      * currentPage 1. Once the first visible position reaches 5, 10 <= 5 + 5 holds and page 2 is
      * requested with loading set back to true. When page 2 brings the total to 20, currentPage
-     * becomes 2, and so on.
+     * becomes 2, and so on. reloadComments puts previousTotal, currentPage and loading back to 0,
+     * 0 and true with an empty list, so the same sequence starts again after a reload.
      */
     public void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (loading) {
